The delete button in a profile row always slides in and out over a fixed 150 ms. That length is written out twice, once for showing and once for hiding, and no screen can change it. Some lists want a slower or quicker slide. Others, for example while the list is being reset, want the button to appear or disappear at once with no animation.

Please make the slide length configurable on each holder, with 150 ms kept as the default so current screens behave exactly as before. A length of zero should switch the slide off, and a negative length should be rejected.

Today the holder keeps a shared `deleteButton` field that points at whichever row was loaded last. `showDeleteButton` and `hideDeleteButton` each load an animation resource, `R.anim.right_in` or `R.anim.right_out`. Each one calls `setDuration(150)` on it and attaches it to the button around the visibility change. The 150 is a literal in both methods. It cannot be changed per screen, and the slide cannot be skipped. The header comment promises exactly that 150 ms slide, so it has to be updated along with the behaviour.

The need is simple. A holder should carry its own slide length, default to the current value, and let a caller choose another one, including zero for no slide at all. I add a public constant `DEFAULT_SLIDE_DURATION` of 150 and a private `slideDuration` field initialised from it. I also add a setter and a getter. Both toggle methods read the field instead of the literal. A holder nobody configures behaves as it does now: for the default case the resource, the 150 ms duration and the order of the visibility change and the attach all stay the same.

I considered passing the duration as an extra parameter to `showDeleteButton` and `hideDeleteButton`. Those are public and probably called from row click handlers. Changing their signatures would break callers, and overloads would push the choice onto every call site. `animateDeleteButton` would then need a parameter too, only to pass it along. A per-instance field is set once where the holder is created and covers every path through the two toggle methods. I keep the field non-static on purpose. `DevicesAndAppsViewHolderAdapter` extends this class, and different lists may want different speeds, so a static value would let one screen change another.

A duration of zero needs its own branch. Calling `setDuration(0)` on the loaded animation could still leave an animation attached that runs for a frame. It would also load a resource for nothing. So when `slideDuration` is not positive, the methods skip `AnimationUtils.loadAnimation` entirely. They only change visibility and call `clearAnimation()` on the button. The clear matters because an earlier toggle with a positive duration left an animation attached through `setAnimation`. Dropping it means the instant toggle really shows nothing. `clearAnimation` is a plain `View` method from the same Android classes the file already uses, so no new import is needed.

The order of the visibility change and the attach stays as it is. In `showDeleteButton` the visibility still becomes `VISIBLE` before the animation is attached. In `hideDeleteButton` the animation is still attached before visibility becomes `INVISIBLE`. I leave both orders alone, since the current slide look probably depends on them.

The setter rejects negative values with an `IllegalArgumentException` that names the value. A negative length has no meaning, and silently treating it as zero would hide a caller's mistake. Zero is the only "off" value. The file has no error handling of its own to match, and an argument check in the setter is the least intrusive way to stop a bad value. It throws at the point where the mistake is made, not later when a row is tapped.

Some examples. With no call to the setter, tapping a row whose button is `INVISIBLE` loads `right_in`, sets 150 ms, makes the button visible and attaches the animation, which is the current behaviour. After `setSlideDuration(300)` the same tap runs the same steps with a 300 ms animation. After `setSlideDuration(0)`, today's code has no such option. With the change, the button simply becomes `VISIBLE`, `getAnimation()` on it is null, and no resource is loaded. Hiding works the same way: it becomes `INVISIBLE` at once. `setSlideDuration(-5)` throws, and the previous duration stays in place.

Every caller that goes through `hideDeleteButton` follows the same setting. Resetting the list with a zero duration is therefore instant too, which is the case the task mentions. The subclass still compiles unchanged and gets 150 ms unless it or its creator calls the setter. No public names change. Only the constant, the setter and the getter are new.

A test should pin down several things. `getSlideDuration()` on a fresh holder returns 150. With a positive value, the animation attached after `showDeleteButton` reports that value from `getDuration()`. With zero, `showDeleteButton` leaves the button `VISIBLE` with no animation, even if an earlier show had attached one. With zero, `hideDeleteButton` leaves it `INVISIBLE` with no animation. A negative argument throws and leaves the stored value unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds a row's note and date views and shows or hides the row's delete button with a 150 ms
- * slide. Each public toggle method first calls loadViewHolderElements on a row view, which points
+ * Holds a row's note and date views and shows or hides the row's delete button with a slide that
+ * lasts DEFAULT_SLIDE_DURATION (150 ms) unless setSlideDuration chooses another length; a length
+ * of 0 shows or hides the button at once without any slide.
+ * Each public toggle method first calls loadViewHolderElements on a row view, which points
  * the shared deleteButton field at that row's button, and then acts on it. showDeleteButton and
  * hideDeleteButton use whichever row was loaded last, so they must follow such a load.
  */
@@ -20,6 +22,11 @@
 	
 	public TextView note, date;
 	public Button deleteButton;
+	
+	public static final long DEFAULT_SLIDE_DURATION = 150;
+	
+	// Length in milliseconds of the show and hide slide; 0 turns the slide off.
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
 	
 	public void animateDeleteButton(View hidderLayout, Activity context){
 		//Load the delete button that is hidden in the row
@@ -61,22 +68,47 @@
 		
 			this.deleteButton = (Button) viewById.findViewById(R.id.deleteButton);
 	}
+	
+	public void setSlideDuration(long durationMillis){
+		
+		if(durationMillis < 0){
+			throw new IllegalArgumentException("Slide duration must not be negative: " + durationMillis);
+		}
+		this.slideDuration = durationMillis;
+	}
+	
+	public long getSlideDuration(){
+		
+		return slideDuration;
+	}
 
 	public void showDeleteButton(Activity context){
 		
-		Animation aniRight = AnimationUtils.loadAnimation(context, R.anim.right_in); 
-		aniRight.setDuration(150);
+		deleteButton.setVisibility(View.VISIBLE);
 		
-		deleteButton.setVisibility(View.VISIBLE);
-		deleteButton.setAnimation(aniRight);
+		if(slideDuration > 0){
+			Animation aniRight = AnimationUtils.loadAnimation(context, R.anim.right_in); 
+			aniRight.setDuration(slideDuration);
+			deleteButton.setAnimation(aniRight);
+		}
+		else{
+			//No slide wanted, drop any animation left from an earlier toggle.
+			deleteButton.clearAnimation();
+		}
 	}
 	
 	public void hideDeleteButton(Activity context){
 
-		Animation aniRight = AnimationUtils.loadAnimation(context, R.anim.right_out); 
-		aniRight.setDuration(150);
+		if(slideDuration > 0){
+			Animation aniRight = AnimationUtils.loadAnimation(context, R.anim.right_out); 
+			aniRight.setDuration(slideDuration);
+			deleteButton.setAnimation(aniRight);
+		}
+		else{
+			//No slide wanted, drop any animation left from an earlier toggle.
+			deleteButton.clearAnimation();
+		}
 		
-		deleteButton.setAnimation(aniRight);
 		deleteButton.setVisibility(View.INVISIBLE);
 	}
 }
